When the stored database carries a newer version than the running app expects, for example after someone goes back to an older build, opening it fails. The helper only knows how to rebuild the tables on an upgrade, so a downgrade ends in an exception the first time the database is opened, and every later history or order query fails the same way. A version change in the downward direction should be handled like an upward one: the two tables are rebuilt and the app keeps working. Stored rows are lost, as they are on upgrade today.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so opening a pddriver.db whose stored version is higher than SysConfig.DATABASE_VERSION never reaches any code in this class. The open fails inside the framework, and none of the table-building logic runs.

It fails at a bad point, too. getInstace assigns mDBHelper first and then calls getWritableDatabase. That throws on a downgrade, so the catch falls back to getReadableDatabase. The read-only path still has to reconcile the same version mismatch, so it probably throws as well. That exception leaves getInstace and reaches MyApplication, which calls getInstace on startup. mDBHelper is already assigned, so later calls skip the open. DBHistorySearch and DBOrder then call getReadableDatabase or getWritableDatabase on that helper, and each of those calls probably hits the same version check again.

Here is one example. Say the file on disk was written at version 3 and the installed build has DATABASE_VERSION set to 2. Right now the first open throws, the read-only fallback most likely throws too, and the app cannot read or write either table. With the change, the framework calls the new onDowngrade with oldVersion 3 and newVersion 2. Both tables are dropped and rebuilt from the same CREATE statements. The stored version becomes 2, and later opens go through without any callback. The upward case doesn't change. Going from 2 to 3 still calls onUpgrade, which sets the guide flag and then drops and recreates both tables exactly as it does now.

The class already handles version changes in a blunt way: onUpgrade drops t_history_search and t_order whatever oldVersion is. So a downgrade should be equally blunt. A real migration would need to know the column layout of some future version, and nothing in this class describes one. Rebuilding is the only policy that fits the existing upgrade behaviour, and it also keeps the risk of a half-migrated schema away from DBOrder, which depends on exact column names such as people_uumber.

I don't want a second copy of the drop and create statements. onUpgrade already repeats the CREATE strings from createTables, and a third copy would be one more place where the schema could drift. So I move the drop-and-recreate body out of onUpgrade into a private rebuildTables. onUpgrade and onDowngrade both call it. I leave its catch block as it is: it prints the stack trace, calls this class's release, and then calls the application's release. A failure during a downgrade rebuild is then treated the same way as a failure during an upgrade rebuild, and the existing comment in that catch stays accurate.

I considered just calling createTables after the drops, but that would change error handling. createTables catches its own exceptions and only calls MyApplication's release. It never clears mDBHelper. Routing the upgrade path through it would quietly change what happens after a failed recreate, and the task doesn't ask for that. Keeping the try block in one shared method keeps the current failure behaviour for upgrades and gives downgrades the same behaviour.

The guide flag stays where it is. onUpgrade still sets it before rebuilding, so the existing comment about it surviving a failed rebuild is still true. onDowngrade leaves the flag alone, because the flag exists to show the new-user guide after moving to a newer build, and going back to an older one is a different situation. onDowngrade logs both version numbers, which makes a downgrade easy to tell apart from an upgrade in the log. The comment above onUpgrade currently says it runs whenever the versions differ. That is no longer accurate, so I change it to say the requested version is higher, and I give onDowngrade a matching comment for the lower case.

Some comments need to change with the code. The header comment says only onUpgrade drops and recreates the tables; it now has to name both callbacks and say the guide flag is set only on upgrade. The comment in getInstace says opening there runs onCreate or onUpgrade straight away, and it should include onDowngrade. onDowngrade is a framework callback that exists from API level 11, so the override compiles against any SDK this app probably targets. No caller changes: getInstace, release and the table layouts stay exactly as they are. The test that clears mDBHelper by reflection still finds the field under the same name.

For edge cases: rebuildTables uses DROP TABLE IF EXISTS and CREATE TABLE IF NOT EXISTS, so it works even if a newer build had renamed or removed one of the tables. Any extra tables a newer build may have created are left in place. Nothing here reads them, so they do no harm. If a statement fails midway, the catch releases the helper just as the upgrade path already does.

A test should create pddriver.db at a version higher than DATABASE_VERSION, with a row in each table. It should then reset mDBHelper to null and call getInstace. It should check that no exception is thrown, that both tables exist with the expected columns and no rows, that the database reports DATABASE_VERSION, and that the guide flag was not set. A second case should keep the upgrade path covered: open at a lower version and check that the tables are rebuilt and the guide flag is set.

@@ -2,9 +2,10 @@
  * Owns the one SQLiteOpenHelper for the file pddriver.db, versioned by SysConfig.DATABASE_VERSION.
  * getInstace builds it from the application instance on first use and opens the database at once,
  * falling back to a read-only open if the writable open throws. onCreate creates the
- * history-search and order tables. onUpgrade drops and recreates both tables, so stored rows are
- * lost on any version change, and it sets the app's guide flag. release closes the helper and
- * clears the static field, so the next getInstace builds a fresh one.
+ * history-search and order tables. onUpgrade and onDowngrade both drop and recreate both tables,
+ * so stored rows are lost on any version change in either direction; only onUpgrade sets the
+ * app's guide flag. release closes the helper and clears the static field, so the next
+ * getInstace builds a fresh one.
  */
 package com.mq511.pddriver.db;
 
@@ -39,8 +40,8 @@
             // The helper is built from MyApplication.getInstance(), not from any activity.
             mDBHelper = new DBOpenHelper(MyApplication.getInstance());
             try {
-                // Opening here runs onCreate or onUpgrade straight away instead of on the first
-                // query.
+                // Opening here runs onCreate, onUpgrade or onDowngrade straight away instead of on
+                // the first query.
                 mDBHelper.getWritableDatabase();// 为读取数据创建和（或）打开一个数据库。此操作将会创建并返回可供读写的数据库。若磁盘空间已满，将会以只读方式打开数据库。
             } catch (Exception e) {
                 // If this fallback also throws, the exception reaches the caller, but mDBHelper is
@@ -78,16 +79,33 @@
         }
     }
 
-    // 当打开数据库时传入的版本号与当前的版本号不同时会调用该方法
+    // 当打开数据库时传入的版本号高于当前的版本号时会调用该方法
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.i("pddriver", "更新数据库");
-        // The guide flag is set before the drops, so it stays set even if recreating the tables
+        // The guide flag is set before the rebuild, so it stays set even if recreating the tables
         // fails.
         MyApplication.getInstance().setLoadGuide(true);// 设置加载应用新手指引
+        rebuildTables(db);
+    }
+
+    // 当打开数据库时传入的版本号低于当前的版本号时会调用该方法（例如安装了旧版本应用）
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.i("pddriver", "降级数据库：" + oldVersion + " -> " + newVersion);
+        // The default implementation throws, which would make both opens in getInstace fail.
+        // The tables are rebuilt instead, so a downgrade loses stored rows just like an upgrade,
+        // but the guide flag is left as it is.
+        rebuildTables(db);
+    }
+
+    /**
+     * 删除并重建所有数据表
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         try {
-            // Both tables are dropped whatever oldVersion is, then rebuilt with the same
-            // statements as createTables.
+            // Both tables are dropped whatever the old and new versions are, then rebuilt with
+            // the same statements as createTables.
             db.execSQL("DROP TABLE IF EXISTS t_history_search");
             db.execSQL("DROP TABLE IF EXISTS t_order");
 
